Purging a custom attribute overwrites its name and identifier with the same fixed text every time. Once two attributes have been purged, nothing in either field says which is which, and an administrator who wants to match a purged attribute to its item has no visible handle on it.

Code that sets up the purge should be able to ask for replacement text that also carries the attribute's item ID, in both the name and the identifier. This must be opt-in: existing purges keep writing exactly what they write today. Purged enumeration values are out of scope.

The purge method for a single feature has two branches of its own, one for the name and one for the identifier, and both call eSet with DELETED. That constant is all that goes in, so the outcome does not depend on which attribute is being purged. Everything else goes to the base class. The loss of the original text is intended, but the loss of any distinction between two purged attributes is only a side effect of using one constant.

An example makes it concrete. Take an attribute named "Customer region" with item ID _A1 and another named "Contract owner" with item ID _B2. Under the present lines both end up with DELETED as the name and DELETED as the identifier. getDisplayName returns item.getName(), so it gives the same text for both as well. A list of purged attributes built from that display name is a column of identical entries.

The item ID is the obvious thing to tell them apart with. It is assigned by the system, it says nothing about the text that was purged, and the enumeration branch already reads it through getItemId().getUuidValue() to look up the values. With the new style, the first attribute gets DELETED-_A1 in both fields and the second gets DELETED-_B2. I join the parts with a hyphen and not a space, so the identifier remains a single token.

I considered simply changing the constant text for everyone, but that would alter stored data for every purge from now on. Some code elsewhere may compare a name with DELETED, and that still has to be checked before anyone turns the new text on widely. An opt-in keeps that decision with whoever builds the handler. The REST service builds it with new CustomAttributePurgeHandler(this), and that call has to go on compiling and writing plain DELETED.

So the one-argument constructor stays and delegates to a second one with the plain style. The second constructor takes over the call to super and the lookup of the value service, and records the style. The field is final, because a handler that changes style between two attributes would leave a confusing mixture behind. Both constructors are package-private, in line with the existing comment that only classes in this package can build the handler.

For the option itself I prefer a small nested enum to a boolean. A call that passes true next to the service tells the reader nothing, whereas PlaceholderStyle.WITH_ITEM_ID explains itself. PLAIN names today's behaviour, which also gives the delegating constructor something readable to pass. A setter would be another route, but it would allow the style to change halfway through a purge.

The text has to be produced where the feature is written, and that method receives a wrapper and a feature, not the attribute. One alternative is to remember the current item in a field when the outer purge method starts. That makes the handler stateful and would go wrong if one instance were ever used for two purges at once. The wrapper already carries the object being written to, so I take the item ID from wrapper.eObject.

That needs a cast to ICustomAttribute. The helper is only called from the two branches that have already matched the feature against the name or identifier of a custom attribute, so the wrapped object is one whose class owns those features. The model class behind it probably implements ICustomAttribute, since the handler as a whole is typed on that interface. The cast happens only in the new style, so a plain purge does not depend on it at all.

A repeated purge deserves a thought. If the replacement were built from the current name, or from a counter or timestamp, a second run over the same attribute would write something different or keep growing the text. Because it is built from DELETED and the item ID alone, a second purge of _A1 writes DELETED-_A1 again. It also means both fields can share one helper, and the name and identifier always agree.

Length is the other edge case. The new text is longer than the old one by a hyphen and the item ID. Names and identifiers are user-entered, so their columns are probably far wider than that, but the limit on the identifier should be confirmed against the model before a caller adopts the option.

Enumeration values are purged by their own handler, which is constructed with just the service. The chosen style therefore does not reach them, and they keep whatever that handler writes. Passing the style along would mean changing a second class, and a value is purged together with its attribute anyway. I leave it out and put a comment at the loop, so nobody assumes that the option covers both.

Some comments need to follow the code. The file header says the fields are overwritten with DELETED, the comment in the purge method says it writes DELETED, and the one in getDisplayName speaks of whatever DELETED wrote. All three would be incomplete once the item ID can be part of the text. The display name code needs no change: it reads the name from the item, so it shows the distinguishable text once the attribute has been purged that way.

Tests should pin down both styles. With the one-argument constructor, name and identifier must equal DELETED exactly, whatever the item ID. With the item ID style, both fields of one attribute must be equal to each other, must end in that attribute's UUID value, and must differ from those of a second attribute. A second purge of the same attribute must leave the text unchanged. One case with an enumeration attribute should confirm that its values come out the same under either style.

@@ -1,7 +1,8 @@
 /*
  * Purges a custom attribute item, deciding feature by feature which fields to clear. The name and
- * identifier are treated as user data and overwritten with DELETED, while project area, scope and
- * type are kept, and other features are left to the base class. Before the attribute itself is
+ * identifier are treated as user data and overwritten with DELETED, on request followed by the item
+ * ID so that purged attributes can be told apart, while project area, scope and type are kept, and
+ * other features are left to the base class. Before the attribute itself is
  * purged, an enumeration attribute first has every one of its values, archived included, purged
  * through a CustomAttributeValuePurgeHandler with the same configurations. The remaining overrides
  * give the base handler the archived and purged features, the project area, an operation ID string
@@ -26,18 +27,49 @@
 public class CustomAttributePurgeHandler extends SimplePurgeHandler<ICustomAttribute> {
 
    /**
+    * What is written over the name and identifier of a purged attribute.
+    */
+   enum PlaceholderStyle {
+      /**
+       * DELETED alone, the same for every purged attribute.
+       */
+      PLAIN,
+
+      /**
+       * DELETED followed by the item ID of the attribute, so that purged attributes can be told
+       * apart. The item ID is system supplied and says nothing about the purged text.
+       */
+      WITH_ITEM_ID
+   }
+
+   /**
     * Resolved once in the constructor and used only to list an enumeration attribute's values
     * before purging.
     */
    final ICustomAttributeValueRestService valueSvc;
 
    /**
+    * Fixed for the life of the handler, so every attribute it purges gets the same kind of
+    * placeholder.
+    */
+   private final PlaceholderStyle placeholderStyle;
+
+   /**
     * Package-private, so only classes in this package can build the handler; the same service is
     * later handed to each value purger.
     */
    CustomAttributePurgeHandler(AbstractService service) {
+      this(service, PlaceholderStyle.PLAIN);
+   }
+
+   /**
+    * Builds a handler that writes the given kind of placeholder over the name and identifier of
+    * each attribute it purges. The values of an enumeration attribute are not affected by it.
+    */
+   CustomAttributePurgeHandler(AbstractService service, PlaceholderStyle placeholderStyle) {
       super(service);
       valueSvc = service.getService(ICustomAttributeValueRestService.class);
+      this.placeholderStyle = placeholderStyle;
    }
 
    @Override
@@ -60,14 +92,26 @@
 
    @Override
    protected void purge(PurgeHandler.Wrapper wrapper, EStructuralFeature feature) throws TeamRepositoryException {
-      // Writes DELETED over exactly the two features that shouldPurge marks as required, so adding
-      // a sensitive feature there means adding a branch here too.
+      // Writes the placeholder over exactly the two features that shouldPurge marks as required, so
+      // adding a sensitive feature there means adding a branch here too.
       if (feature == PlanningPackage.eINSTANCE.getCustomAttribute_Name())
-         wrapper.eObject.eSet(feature, DELETED);
+         wrapper.eObject.eSet(feature, getAttributePlaceholder(wrapper));
       else if (feature == PlanningPackage.eINSTANCE.getCustomAttribute_Identifier())
-         wrapper.eObject.eSet(feature, DELETED);
+         wrapper.eObject.eSet(feature, getAttributePlaceholder(wrapper));
       else
          super.purge(wrapper, feature);
+   }
+
+   /**
+    * The value that replaces a purged name or identifier. It never depends on the current text, so
+    * purging the same attribute again writes the same value.
+    */
+   private Object getAttributePlaceholder(PurgeHandler.Wrapper wrapper) {
+      if (placeholderStyle != PlaceholderStyle.WITH_ITEM_ID)
+         return DELETED;
+      // Only called for features that belong to a custom attribute, so the wrapped object is one.
+      ICustomAttribute attribute = (ICustomAttribute) wrapper.eObject;
+      return DELETED + "-" + attribute.getItemId().getUuidValue(); //$NON-NLS-1$
    }
 
    @Override
@@ -84,6 +128,8 @@
          ICustomAttributeValue[] values = valueSvc.getCustomAttributeValues(params);
          // Values are purged before the attribute; an exception from any value leaves the loop,
          // and the attribute itself is then not purged.
+         // The placeholder style is not passed on: the value handler decides for itself what it
+         // writes over a value.
          CustomAttributeValuePurgeHandler purger = new CustomAttributeValuePurgeHandler(service);
          for (ICustomAttributeValue value : values) {
             purger.purge(configurations, value);
@@ -120,8 +166,9 @@
 
    @Override
    public String getDisplayName(ICustomAttribute item) throws TeamRepositoryException {
-      // Read from the item, so after the name is purged it returns whatever DELETED wrote into
-      // that feature.
+      // Read from the item, so after the name is purged it returns the placeholder written into
+      // that feature, which includes the item ID if the handler that purged it was built with
+      // WITH_ITEM_ID.
       return item.getName();
    }
 
